On the phone binding screen, the resend countdown can only run out by itself. Someone who notices a mistyped number right after asking for a code has to sit through the whole wait, because the view has no way to end it early. Starting a countdown while another is running also leaves both going, so the button text jumps between two values. Let the view end a running countdown at any moment and get its normal finished state straight away, and let a newly started countdown take over from the old one. A countdown left alone should behave as it does today.

The countdown in startCountTime is an interval stream limited by take(time+1), with each tick mapped to time minus the tick. Nothing holds on to that stream once it is built: the chain starts as a bare statement beginning with Observable.interval, so whatever the subscription returns is thrown away. Apart from the RxLife binding that ties it to the lifecycle, the only way it ends is by reaching zero. That is the root of both complaints, since a stream nobody holds can be neither stopped nor replaced.

The early end matters for a plain case. With startCountTime(60), a user who spots the wrong digit after 12 seconds is looking at "48s后重发" and has 48 seconds to go, even though the number they now want has never been sent a code. The overlap is a quieter flaw. If startCountTime(60) is called again 10 seconds into a first run, the first stream is at 50 while the second starts at 60, and the view receives both sequences. The first reaches zero at second 60 and reports the finish, and a second later the other stream writes "9s后重发" over it.

The fix is to keep the Disposable that the subscription returns in a field and build the rest on that. RxLife's observable wrapper should return the Disposable for a Consumer subscription just as plain RxJava 2 does, and the compiler will confirm it. A boolean flag checked inside accept would be an alternative, but it would leave the interval ticking uselessly, and one flag cannot tell an old run from a new one. A takeUntil fed by a subject could stop the stream too, at the cost of an extra object and an extra operator for something dispose already does.

I split the work into two methods. The private disposeCountTime stops the stream and says whether one was actually running. The public cancelCountTime calls it and, only if something was stopped and the view is attached, calls showCountTimeFinish. Reusing that callback means the view needs no new state, as it already has to handle the end of a countdown. A restart uses the private method alone: a finish followed at once by a fresh 60 would make the button flicker for no reason.

Calling cancelCountTime with nothing running must do nothing. Before the first start the field is null, and disposeCountTime returns false. After a natural finish the RxJava observer marks itself disposed on completion, so isDisposed is true and the finish is not reported twice. A second cancel lands in the same branch. A tick that is already queued should not slip through after dispose either, provided the ticks and the cancel share the main thread, which is probably what RxUtils.asyncThread arranges.

With the new lines, the 12 second case gives 60 down to 48 and then showCountTimeFinish as soon as the view asks, with no further text. In the overlap case the first stream stops at second 10, the view sees only the new run from 60, and the single finish comes 70 seconds after the first start. An undisturbed run still goes from 60 to 1 and ends on zero, because interval, take and the mapping stay as they are.

I leave cancelCountTime off the contract interface, which is declared elsewhere, so it carries no @Override. BindPhoneActivity creates a BindPhonePresenter and is parameterised with that concrete type, so it can probably call the method directly. When it should do so, most likely when the number field is edited, is a separate decision for the screen. Two comments need correcting as well: the header describes a countdown that only runs to zero, and the one in accept calls zero the only value that ends it.

A test should use a controlled scheduler and a mock view. It should pin that a cancel midway gives exactly one finish and no later text, that cancelling before a start or after the natural end gives no extra call, and that a second start yields one descending sequence with one finish.

@@ -3,8 +3,9 @@
  * main thread with RxUtils.asyncThread, ties it to the lifecycle with RxLife and reports through
  * AsyncCallback. View calls are guarded by isViewAttach, so a result that arrives once the view is
  * gone is dropped. The countdown is an interval stream feeding showCountTime until it reaches
- * zero, then showCountTimeFinish. Account binding hands the view the stored user with the new
- * phone; WeChat binding hands it the parsed LoginInfoBean.
+ * zero or is cancelled, then showCountTimeFinish. Only one countdown runs at a time; starting
+ * another replaces it. Account binding hands the view the stored user with the new phone; WeChat
+ * binding hands it the parsed LoginInfoBean.
  */
 package com.fenlatia.slskapp.business.phone.bind;
 
@@ -24,12 +25,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends AppPresenter<BindPhoneContract.IView,BindPhoneContract.IModel> implements BindPhoneContract.IPresenter{
+
+    // Subscription of the latest countdown; null until the first one is started.
+    private Disposable countTimeDisposable;
 
     public BindPhonePresenter(LifecycleOwner _lifecycleOwner) {
         super(_lifecycleOwner);
@@ -42,10 +47,13 @@
 
     @Override
     public void startCountTime(final int time) {
+        // A countdown still running is dropped without a finish call, as the new one takes over
+        // the view at once.
+        disposeCountTime();
         // interval(0, 1s) fires at once and then every second; take(time+1) keeps ticks 0..time,
         // and each is mapped to time minus tick. For time 60 this gives 60, 59, ..., 1 as
         // countdown text, and the 61st tick, 0, arrives after 60 seconds.
-        Observable.interval(0,1, TimeUnit.SECONDS).take(time+1).
+        countTimeDisposable=Observable.interval(0,1, TimeUnit.SECONDS).take(time+1).
                 map(new Function<Long, Long>() {
                     @NonNull
                     @Override
@@ -58,7 +66,8 @@
                     @Override
                     public void accept(Long countTime) throws Exception {
                         if(isViewAttach()){
-                            // Zero is the last value and the only one that ends the countdown.
+                            // Zero is the last value and the only one that ends the countdown;
+                            // cancelCountTime can end it sooner.
                             if(countTime>0){
                                 getView().showCountTime(countTime+"s后重发");
                             }else{
@@ -67,6 +76,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running countdown early and reports it through showCountTimeFinish, for example
+     * when the user corrects the phone number. Does nothing when no countdown is running.
+     */
+    public void cancelCountTime() {
+        if(disposeCountTime() && isViewAttach()){
+            getView().showCountTimeFinish();
+        }
+    }
+
+    // Stops the countdown without telling the view; returns whether one was still running. A
+    // countdown that has reached zero already counts as disposed.
+    private boolean disposeCountTime() {
+        if(countTimeDisposable==null || countTimeDisposable.isDisposed()){
+            return false;
+        }
+        countTimeDisposable.dispose();
+        return true;
     }
 
     @Override
